When one input of a future combiner fails or is cancelled and the combiner tolerates failures, the completion step leaves that input's slot as it was. Whoever reads the combined list cannot reliably tell a failed input from one that succeeded with null, and has to patch the gaps afterwards. Let the code that creates a completion step supply a non-null substitute to be placed in the slot of a failed or cancelled input. A combiner that requires every input to succeed must still fail as it does now, Errors must still fail the result, and existing callers must see no difference.

Kind 3 is the step that puts one input's value at slot `code` of the combined list. When fetching that value goes wrong, three catch branches deal with it: `CancellationException`, `ExecutionException` and `RuntimeException`. Each of them acts only if `allMustSucceed` is set, by cancelling the combiner or failing its completer. When the flag is off, each branch does nothing at all. Tolerating a failure therefore means the slot silently keeps whatever it held before.

That matters to whoever receives the list. Take three inputs with `allMustSucceed` false, where the first yields "a", the second throws and the third yields "c". If the slots start out as null, which is probably how the combiner fills them, the list comes out as "a", null, "c". An input that legitimately succeeds with null gives exactly the same list. The failure is known inside the catch branch and lost right after it.

The runnable is the right place to act, because it is the only thing that holds both the slot index and the knowledge that this input failed. I give it an optional `fallback` object, and the three branches store it in the slot when `allMustSucceed` is off. With "none" as the fallback, the example above gives "a", "none", "c", while an input that succeeds with null still gives null because no catch branch runs for it. Pre-filling the combiner's list with substitutes would look similar, but it would mean changing the combiner, and it would give up the choice per input that one runnable per slot offers for free.

For the constructor I considered a version of kind 3 with typed parameters and the fallback as its fourth argument. That sets a trap: a caller who passes a plain int as the fallback would land in the existing constructor, whose fourth argument is the int `kind`, and the fallback would be taken for a kind number. A fifth argument after `kind` cannot be confused with anything. It also keeps the shape callers already know, and the four-argument constructor can simply delegate with null.

Null has to mean that no fallback was given. The four-argument constructor passes null and the alarm constructor assigns it, and in that case the slot must stay untouched rather than be overwritten with null, since I should not assume what the combiner put there. A small private helper, `storeFallback`, holds that check, so the three branches stay short and cannot drift apart. The price is that nobody can ask for null as an explicit substitute, which would hardly help to mark a failure anyway.

The strict mode stays as it is. With `allMustSucceed` set, a cancelled input still cancels the combiner and a failed one still sets the exception, with the cause unwrapped in the `ExecutionException` case, and the fallback is never looked at. `Error` keeps its own branch, which fails the combined result regardless of the flag. An Error raised directly in this step is not an ordinary input failure, and hiding it behind a substitute would be wrong.

Two details deserve care. The fallback must be in the list before the shared counter is lowered, or the last run could deliver a list without it; storing inside the catch branches should guarantee that, provided the countdown comes after them, which I still have to check. Also, if `code` is not a valid index, `storeFallback` throws out of the `RuntimeException` branch. With a fallback given, such a wiring mistake therefore surfaces instead of being swallowed, and I am content with that. For the other kinds the fallback has no meaning, and the constructor's comment says so.

Tests should run a tolerant combiner with one failed and one cancelled input and expect the fallback in both slots, with the successful values in place. A successful null must stay null. The same failures without a fallback must leave the slot at its starting value, and a strict combiner given a fallback must still fail with the input's own exception.

@@ -4,7 +4,9 @@
  * executes. The four-argument constructor lets the caller pick the kind, while the three-argument
  * one fixes kind 4 for alarm dispatch. Kind 3 is the per-input completion step of a future
  * combiner. It stores one input's value at slot code and completes the combined list when the
- * shared remaining counter reaches zero.
+ * shared remaining counter reaches zero. The five-argument constructor also takes a fallback,
+ * which kind 3 stores in the slot of an input that failed or was cancelled while the combiner
+ * does not require every input to succeed.
  */
 package app.support;
 
@@ -40,10 +42,21 @@
         this.payload = payload;
         this.target = target;
         this.code = code;
+        this.fallback = null;
     }
 
     public DispatchRunnable(Object target, int code, Object payload, int kind) {
+        this(target, code, payload, kind, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus a value that kind 3 puts in the slot of a failed
+     * or cancelled input when the combiner tolerates failures. Null means no fallback, and the
+     * slot then keeps what it held before. Other kinds ignore the fallback.
+     */
+    public DispatchRunnable(Object target, int code, Object payload, int kind, Object fallback) {
         this.kind = kind;
+        this.fallback = fallback;
         this.target = target;
         this.code = code;
         this.payload = payload;
@@ -103,6 +116,9 @@
                         if (allMustSucceed) {
                             futureCombiner.cancel(false);
                         }
+                        else {
+                            storeFallback(values);
+                        }
                     }
                     catch (ExecutionException ex) {
                         if (allMustSucceed) {
@@ -110,10 +126,16 @@
                             // input's own exception.
                             futureCombiner.completer.setException(ex.getCause());
                         }
+                        else {
+                            storeFallback(values);
+                        }
                     }
                     catch (RuntimeException ex) {
                         if (allMustSucceed) {
                             futureCombiner.completer.setException(ex);
+                        }
+                        else {
+                            storeFallback(values);
                         }
                     }
                     catch (Error ex) {
@@ -147,6 +169,20 @@
     }
 
     /**
+     * Puts the fallback in this input's slot; without one the slot is left untouched.
+     */
+    private void storeFallback(ArrayList values) {
+        if (this.fallback != null) {
+            values.set(this.code, this.fallback);
+        }
+    }
+
+    /**
+     * Stand-in for the value of a failed or cancelled input, used by kind 3 only; null when none
+     * was given.
+     */
+    public final Object fallback;
+    /**
      * Second argument of the delivered call; for kind 3 it is the input future and for kind 4 the
      * dispatcher that receives the call.
      */
